When device policy forbids changing the wallpaper, or the device has no wallpaper support, the preview still offers the apply action. Applying then probably does nothing, yet a success message may appear. The preview should offer applying only when the device actually allows it.

Right now the preview always shows `applyText`. Tapping it on Android N and later opens the target panel, and on older versions it runs a `WallpaperTask` with target 2 at once. The task calls `WallpaperManager.setResource` and shows the success toast unless an exception set `failed`. When an admin or user restriction blocks wallpaper changes, the platform probably ignores the request instead of throwing. In that case `failed` stays false and the user is told the wallpaper was set when it was not. If the request does throw, the progress bar simply disappears with no message at all. Either way the user is offered an action that cannot work.

I want to decide this before the user taps anything, by asking `WallpaperManager` whether setting a wallpaper is possible. `isWallpaperSupported` exists from Android M and `isSetWallpaperAllowed` from Android N, so each check sits behind its own `Build.VERSION` guard. This matches the version checks the file already uses. One option is to check inside `doInBackground` and mark the task failed, but that still shows a useless panel and gives no feedback, because a failed task shows no toast. Hiding the entry point is simpler and honest. I also want to avoid adding a new string resource for an error message.

The check goes in a small private helper, `canSetWallpaper`, which `onCreate` calls right after loading the preview image. If the helper returns false, `applyText` is set to `GONE`. Because the panel can only be opened through `applyText`, `dialogLayout` then stays `GONE` as `hidePreviewPanel` leaves it, and back still exits the activity as before. Below Android M the helper returns true, so older devices behave exactly as today. A test should pin down both cases. With a restriction that makes `isSetWallpaperAllowed` return false, `applyText` should not be visible. On an unrestricted device, `applyText` should stay visible and the panel flow should be unchanged.

For example, on an Android 13 device managed by a policy that disallows wallpaper changes, today tapping apply and then "both" runs the task and most likely shows the success toast while the wallpaper stays the same. With the check in place, that device never shows the apply action. On an ordinary Android 13 phone both checks return true, and tapping apply opens the panel as it does now.

@@ -48,6 +48,11 @@
         // SettingItem.wallpapers.
         position = getIntent().getExtras().getInt("position");
         binding.previewImage.setImageResource(SettingItem.wallpapers[position]);
+        // Device policy or missing wallpaper support can make applying impossible; hide the
+        // action then instead of offering a task that cannot change anything.
+        if (!canSetWallpaper()) {
+            binding.applyText.setVisibility(View.GONE);
+        }
         // Task targets: 0 = lock screen, 1 = home screen, 2 = both
         binding.applyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +156,17 @@
     private void hidePreviewPanel() {
         binding.dialogContentLayout.setTranslationY(binding.dialogContentLayout.getHeight());
         binding.dialogLayout.setVisibility(View.GONE);
+    }
+
+    private boolean canSetWallpaper() {
+        WallpaperManager wm = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wm.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wm.isSetWallpaperAllowed();
+        }
+        return true;
     }
 
     class WallpaperTask extends AsyncTask<Integer, Void, Void> {
